The vault's PIN pad only works by tapping its on-screen buttons. On a device with a hardware keyboard, whether a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys does nothing, and neither does backspace. One screen even asks the pad for focus. The pad should accept digits from the main key row and from the number pad, delete with backspace and empty the entry with the clear key. A held digit must not type several digits. The matching on-screen button should light up while its key is held, so the two ways of input feel like one.

Right now, outside the tests, digits reach enterDigit only through the click listeners that the constructor attaches to the on-screen buttons. The loop gives each digit key a lambda that calls enterDigit with its own character, and gives the delete key one that calls deleteDigit. Nothing turns a digit or backspace KeyEvent into either call. A user with a physical keyboard therefore has to reach for the touchscreen or a mouse to type four digits. SetPasswordActivity calls focusInput, which suggests keys were meant to reach the pad, but even with focus on it nothing would happen.

The fix belongs in the view itself, because the view owns the entry, the step logic and the lockout. If an activity translated keys, it would have to be repeated in LockActivity, LockPage and SetPasswordActivity. Each of them would also have to call enterDigit and deleteDigit, which are package-private and not meant for them.

The obvious hook is onKeyDown. The keypad is a GridLayout full of Buttons, though, and those buttons can take focus once the user moves with the keyboard. A ViewGroup hands a key event to its focused child. If that child does not consume the event, the group reports it unhandled and its own onKeyDown never runs. A digit typed while a keypad button has focus would simply vanish. I override dispatchKeyEvent on the pad instead. The pad sits on the focus path whenever anything inside it has focus, so it sees the event before any button does. It consumes only the keys it understands and passes everything else to super.dispatchKeyEvent. D-pad navigation and Enter on a focused button keep working exactly as today.

To turn a key into a digit I use the key code rather than getUnicodeChar or getNumber. Key codes name physical keys. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so a small static digitFor can subtract the range start. It returns -1 for any other key. Going through characters would make the main row depend on the layout, since some layouts put symbols on the unshifted digit keys. Keeping digitFor package-private and static also makes it easy to test on its own, next to the existing tests that already call enterDigit and deleteDigit directly.

Modifiers need a decision. Ctrl, Alt or Meta with a digit is almost certainly a shortcut meant for something else, so those combinations pass through untouched. Shift is deliberately not in that list, for the same layout reason: on some keyboards Shift is what produces the digit on the main row.

Held keys send repeated ACTION_DOWN events with a growing repeat count. If digits followed the repeats, holding 5 would fill the whole PIN and submit it through onEntered at once. So a digit only counts when the repeat count is 0. Backspace behaves the other way round: it deletes on every repeat, as in a text field. That is harmless because deleteDigit only shortens the entry while its length is above zero. KEYCODE_CLEAR has no on-screen button; it calls clearInput, which empties the entry and redraws the dots.

The lockout needs nothing new. enterDigit already returns early while locked is set or once PIN_LENGTH digits are in. Keyboard digits go through enterDigit just like taps, so they are ignored in exactly the same situations. Wrong PINs typed on the keyboard count towards MAX_ERRORS in SecuritySettings just like tapped ones. The step flow of verify, new and confirm is untouched, because everything still ends in onEntered.

For feedback, the constructor keeps references to the buttons: an array of ten indexed by digit, and the delete button. It fills them inside the same branches that attach the click listeners. The filler key is neither, so it is never stored. A small buttonFor maps a key code to its button: the delete button for KEYCODE_DEL, the digit button for a digit key, null otherwise. On ACTION_DOWN the pad calls setPressed(true) on that button, and on ACTION_UP it calls setPressed(false). The button looks exactly as it does while a finger rests on it. The key-up can get lost, for example when a dialog steals the window focus while a key is held. So a releaseKeyPresses helper clears the pressed state on all eleven buttons. It runs from onWindowFocusChanged when the window loses focus, and from pause, which LockPage calls when it goes away. That one extra call in pause is the only change to an existing method, and it only resets a visual state.

The remaining gap is focus itself. A key event only travels down the focus path. LockActivity and LockPage never call focusInput, so on those screens nothing in the pad would ever receive a key. I override onAttachedToWindow to request focus when the pad does not already hold it. The pad is focusable in touch mode and, as a LinearLayout, tries itself before its children, so it takes the focus rather than one of its buttons. On a lock screen the PIN pad is the one thing that should have focus. SetPasswordActivity's explicit focusInput call becomes redundant but stays valid. That screen probably has no other input competing for focus, but that still has to be checked.

Two examples show the difference. Take a user in the verify step who presses number-pad 3 and then main-row 1, 4 and 1. Today all four presses leave the dots at four hollow circles and nothing is entered. With the new lines, KEYCODE_NUMPAD_3 maps to 3 and the others to 1, 4 and 1. Each down event calls enterDigit, the dots fill one by one, and the fourth digit triggers onEntered with "3141". That call either unlocks or counts an error exactly as a tapped PIN would. Now take a user who holds the 5 key long enough for down events with repeat counts 0, 1 and 2. Today nothing happens. Afterwards only the first event enters '5', so the row shows one filled and three hollow dots, and the 5 button stays pressed until the key comes up.

The documentation has to follow. The header comment says the keypad's digit keys feed enterDigit and its last key deletes; it should also say that hardware keys take the same route through dispatchKeyEvent. The class Javadoc describes the PIN pad's behaviour and gains a sentence on keyboard input. The new fields share a short comment, and the dispatch override and the helpers other than buttonFor each carry one in the style of the existing ones, explaining why the interception happens at dispatch and why repeats are treated differently. Besides the existing android.view imports, only KeyEvent is needed.

A test should pin down several things. digitFor maps both digit ranges and returns -1 for a letter key. A down event for KEYCODE_NUMPAD_7 dispatched to a freshly built view enters one digit, while a down event with a non-zero repeat count enters none. KEYCODE_DEL removes a digit and KEYCODE_CLEAR empties the entry. A digit key with Ctrl held is not consumed. Four keyboard digits should behave exactly like four enterDigit calls in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole UI in code: a message line, a row of PIN_LENGTH dots, and a three-column keypad
- * whose digit keys feed enterDigit and whose last key deletes. The step field drives the flow.
+ * whose digit keys feed enterDigit and whose last key deletes. A hardware keyboard drives the same
+ * two methods: dispatchKeyEvent takes its digit, backspace and clear keys before any keypad button
+ * sees them. The step field drives the flow.
  * When the fourth digit arrives, onEntered either compares the PIN's SHA-256 hex with the stored
  * hash or moves through the choose and confirm steps, and UnlockListener reports the result.
  * Hashes live in two AppSettings slots picked by the security level, and the failure count lives
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
  * accepted fingerprint) calls onUnlock(); a wrong PIN clears the entry, and five wrong ones in a
  * row lock the pad until AutoLockTimer runs out. In the new-password step a PIN is entered twice;
  * when both match it is saved and onRelock() is called, otherwise the step starts again.
+ * Digits can also be typed on a hardware keyboard, from the main row or the number pad, with
+ * backspace deleting a digit and the clear key emptying the entry.
  */
 public class LockView extends LinearLayout implements FingerprintListener {
     public static final int PIN_LENGTH = 4;
@@ -74,6 +79,12 @@
      * reset and the start methods clear it.
      */
     private boolean otherSlot;
+    /**
+     * The keypad buttons for the digits 0 to 9, indexed by digit, and the delete key, so that a
+     * hardware key can show the same pressed look as a tap on its button.
+     */
+    private final Button[] digitButtons = new Button[10];
+    private Button deleteButton;
 
     public LockView(Context context) {
         this(context, null);
@@ -107,9 +118,11 @@
             button.setEnabled(!key.isEmpty());
             if (key.equals("\u232b")) {
                 button.setOnClickListener(v -> deleteDigit());
+                deleteButton = button;
             } else if (!key.isEmpty()) {
                 // Each digit key's lambda captures its own key string.
                 button.setOnClickListener(v -> enterDigit(key.charAt(0)));
+                digitButtons[key.charAt(0) - '0'] = button;
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -286,6 +299,7 @@
 
     public void pause() {
         stopAuthentication();
+        releaseKeyPresses();
     }
 
     public void release() {
@@ -325,6 +339,97 @@
         if (input.length() > 0) {
             input.setLength(input.length() - 1);
             updateDots();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad like the on-screen keys. The keys are taken here,
+     * before a focused keypad button could see them, so they work wherever the focus sits inside
+     * the pad. The button that matches a key looks pressed while the key is held. Keys combined
+     * with Ctrl, Alt or Meta pass on as shortcuts; Shift does not, because some layouts need it to
+     * reach the digits of the main row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        Button button = buttonFor(keyCode);
+        boolean padKey = button != null || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!padKey || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPadKeyDown(keyCode, event.getRepeatCount());
+            if (button != null) {
+                button.setPressed(true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && button != null) {
+            button.setPressed(false);
+        }
+        return true;
+    }
+
+    private void onPadKeyDown(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace repeats while held, as it does in a text field.
+            deleteDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+        } else if (repeatCount == 0) {
+            // A held digit key sends repeated down events; only the first one counts, so holding a
+            // key never fills the whole PIN.
+            enterDigit((char) ('0' + digitFor(keyCode)));
+        }
+    }
+
+    /**
+     * The digit a key code stands for, from the main row or the number pad, or -1 for any other
+     * key. Key codes name physical keys, so the main row gives its digit even on layouts where
+     * the unshifted character is a symbol.
+     */
+    static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private Button buttonFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        int digit = digitFor(keyCode);
+        return digit < 0 ? null : digitButtons[digit];
+    }
+
+    /**
+     * Drops the pressed look that a held key gives its button, for when the key-up event will not
+     * arrive here.
+     */
+    private void releaseKeyPresses() {
+        for (Button button : digitButtons) {
+            button.setPressed(false);
+        }
+        deleteButton.setPressed(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeyPresses();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach a view on the focus path, so the pad takes focus when it appears
+        // instead of waiting for a caller to request it.
+        if (!hasFocus()) {
+            requestFocus();
         }
     }
 
